When the providers given to CoreServiceProvider are wired in the wrong order, the code still compiles and get() fails with a bare ClassCastException. That exception speaks only of the two types, and all eight conversions share one line, so nothing says which argument position is at fault. Make the failure say which role was wired wrongly, using the role names the documentation of create already lists, along with the class that arrived and the type expected. It should remain a ClassCastException, and correctly wired callers should notice no difference, including the order in which providers are asked.

The constructor and create take eight raw javax.inject.Provider parameters after the component. The constructor comment admits the consequence: a provider in the wrong position compiles, and the mistake surfaces only in get(). There, one long return statement pulls a value from each provider and casts it to the type that position needs. The first cast that does not fit throws, and the exception carries whatever wording the runtime chooses.

That wording is about types, not about wiring. It can say that one class cannot be cast to another, but not that the value came from the provider in, say, the filter position. A line number does not help either, because all eight casts stand on the same source line. Whoever reads the failure has to map the target type back to a parameter by hand, across a nine-argument call whose arguments all look alike. The class knows the role of each provider at the moment of the cast, so it is the right place to say it.

The obvious alternative is to give the parameters type arguments, so the compiler rejects a swap. I decide against it here. Callers that hold raw providers would get only unchecked warnings and would still fail at run time with the same unhelpful exception, while a caller that holds a correct provider declared with a broader type argument might stop compiling. Keeping the signatures raw and improving the failure helps every caller and breaks none.

So I put the conversion into one private static method, resolve, which takes the role name, the expected class and the provider. It asks the provider once, tests the value with isInstance, and throws a ClassCastException with its own message if the value does not fit. Otherwise it returns type.cast(service), which gives get() a properly typed argument without an unchecked cast. The role names are the words the create comment already uses: api, broadcast, preferences, location, filter, playback, profile, settings. A reader can take the word from the message and count along that list to the argument at fault.

Take a provider that returns the string "x" and sits in the api position. Today the cast to ApiSender throws a ClassCastException worded by the runtime, with no mention of the position. With the new lines the message reads "api provider supplied java.lang.String instead of" followed by the fully qualified name of ApiSender. If the profile and settings providers are swapped, the first six values pass, and the seventh fails with a message that starts with "profile provider supplied" and then names the class of the settings object, provided that object is not also a ProfileService.

Null needs care. A cast lets null through, so today a provider that returns null does not fail in get() itself; the null travels on to provideCoreService. isInstance answers false for null, so a naive check would turn that into a new failure, and getClass() on it would throw a NullPointerException. I therefore test for null first and let it pass, and type.cast accepts null as well. What the module does with a null service remains its own business.

Order matters too. Java evaluates the arguments left to right, and each resolve call both asks its provider and checks the value before the next argument is evaluated. A mismatch in the broadcast position therefore still stops get() before the preferences provider is asked, exactly as the casts do. Every get() also still queries each provider afresh. An exception thrown inside a provider passes through untouched, since resolve catches nothing; that keeps a ClassCastException from within a provider distinct from one about wiring.

Only the first mismatch is reported. With api and broadcast swapped, the message names api, and the broadcast role never gets its turn. I accept that, because collecting all mismatches would mean asking later providers after a failure, which does not happen today. The comments on the class and on the constructor describe the cast, so they have to describe the check and its message instead, and the create comment should say that its names are the ones the message uses.

A test should pin down a mismatch in the first and in the last position, checking the exception type, the role word and both class names. It should also check that providers after the failing one are not asked, and that a null value reaches the module rather than failing in the check. A correctly wired instance should hand each service to its own parameter, which guards against a slip in the eight role and type pairs.

@@ -1,9 +1,10 @@
 /*
  * Assembles the DriverOrderService from eight upstream providers and the DriverFactory module. The
  * constructor, or the static create, stores the providers. get() then pulls one value from each,
- * casts it to the expected service type and hands all eight to provideCoreService. That method
- * calls the module and runs the result through checkProvidesNotNull. The static method can also be
- * used on its own when the services are already at hand.
+ * checks it against the expected service type and hands all eight to provideCoreService. A value of
+ * the wrong type ends get() with a ClassCastException that names the role of its provider.
+ * provideCoreService calls the module and runs the result through checkProvidesNotNull. The static
+ * method can also be used on its own when the services are already at hand.
  */
 package ua.com.soltetec.driver;
 
@@ -38,8 +39,8 @@
 
     /**
      * All providers are raw, so passing one in the wrong position still compiles. The mismatch
-     * shows up only in get(), as a ClassCastException at the first cast that receives the wrong
-     * type.
+     * shows up only in get(), as a ClassCastException for the first role that receives the wrong
+     * type. Its message gives that role, the class of the supplied value and the expected type.
      */
     public CoreServiceProvider(DriverFactory component, javax.inject.Provider apiProvider, javax.inject.Provider broadcastProvider, javax.inject.Provider preferencesProvider, javax.inject.Provider locationAwareProvider, javax.inject.Provider filterServiceProvider, javax.inject.Provider playbackControllerProvider, javax.inject.Provider profileServiceProvider, javax.inject.Provider settingsProvider) {
         this.component = component;
@@ -55,10 +56,25 @@
 
     /**
      * Mirrors the constructor's parameter order exactly: component, api, broadcast, preferences,
-     * location, filter, playback, profile, settings.
+     * location, filter, playback, profile, settings. Apart from the component, these are also the
+     * role names that get() uses when it reports a provider of the wrong type.
      */
     public static CoreServiceProvider create(DriverFactory component, javax.inject.Provider apiProvider, javax.inject.Provider broadcastProvider, javax.inject.Provider preferencesProvider, javax.inject.Provider locationAwareProvider, javax.inject.Provider filterServiceProvider, javax.inject.Provider playbackControllerProvider, javax.inject.Provider profileServiceProvider, javax.inject.Provider settingsProvider) {
         return new CoreServiceProvider(component, apiProvider, broadcastProvider, preferencesProvider, locationAwareProvider, filterServiceProvider, playbackControllerProvider, profileServiceProvider, settingsProvider);
+    }
+
+    /**
+     * Asks the provider for one value and returns it as the expected type. A value of another type
+     * is reported under the role name of its provider. Null passes through, as it would in a plain
+     * cast.
+     */
+    private static <T> T resolve(String role, Class<T> type, javax.inject.Provider provider) {
+        Object service = provider.get();
+        if (service != null && !type.isInstance(service)) {
+            throw new ClassCastException(role + " provider supplied " + service.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(service);
     }
 
     public static DriverOrderService provideCoreService(DriverFactory factory, ApiSender apiSender, IBroadcast broadcast, IPreferences preferences, ILocationAware locationAware, FilterService filterService, PlaybackController playbackController, ProfileService profileService, IDriverSettingsService settingsService) {
@@ -70,6 +86,15 @@
         // Arguments are evaluated left to right, so the API sender provider is asked first and the
         // settings provider last. For example, create(c, a, b, ...) makes get() pass a.get() as
         // the ApiSender and b.get() as the IBroadcast. Each call queries every provider again.
-        return CoreServiceProvider.provideCoreService(this.component, (ApiSender)this.apiProvider.get(), (IBroadcast)this.broadcastProvider.get(), (IPreferences)this.preferencesProvider.get(), (ILocationAware)this.locationAwareProvider.get(), (FilterService)this.filterServiceProvider.get(), (PlaybackController)this.playbackControllerProvider.get(), (ProfileService)this.profileServiceProvider.get(), (IDriverSettingsService)this.settingsProvider.get());
+        // A value of the wrong type stops get() before the next provider is asked.
+        return CoreServiceProvider.provideCoreService(this.component,
+                resolve("api", ApiSender.class, this.apiProvider),
+                resolve("broadcast", IBroadcast.class, this.broadcastProvider),
+                resolve("preferences", IPreferences.class, this.preferencesProvider),
+                resolve("location", ILocationAware.class, this.locationAwareProvider),
+                resolve("filter", FilterService.class, this.filterServiceProvider),
+                resolve("playback", PlaybackController.class, this.playbackControllerProvider),
+                resolve("profile", ProfileService.class, this.profileServiceProvider),
+                resolve("settings", IDriverSettingsService.class, this.settingsProvider));
     }
 }
